Several parts of the main activity pick a profile-name label with dis.res.ProIndex, but there are only four labels. If ProIndex is ever outside 0..3, the activity crashes: in the name-entry and delete dialogs, and in the overlay messages that hide or move the current slot's label. An invalid slot number should not bring the game down. Label updates for it should simply be skipped. Naming or deleting a slot that does not exist should do nothing, which is what happens today anyway before the crash. Valid slots must behave exactly as now.

The activity keeps four profile-name labels in proFlieName, one per save slot. Wherever it needs the label for the slot in use, it indexes the array directly with dis.res.ProIndex. The only thing keeping that index in range is a field comment saying it must stay within 0..3. Nothing in the activity checks it. If ProIndex holds 4, or -1, or any other value outside that range, the first proFlieName[dis.res.ProIndex] throws ArrayIndexOutOfBoundsException. On the UI thread that ends the process.

The direct indexing shows up in many places. In onCreateDialog it appears once in dialog 1's OK handler and twice in dialog 2, once in the title and once in the OK handler. The ThmeHandler uses it in messages 1, 3, 4, 7 and 20, and showPayPalButton uses it too. Messages 1 and 4 already wrap their use in a null test on the array element. That test never helps: every element is filled in onCreate, and the out-of-range access fails before the comparison can run. The null test only looks like a guard.

The messages come from GameDispy and GameResource as plain sendEmptyMessage calls, and they arrive later on the UI thread. By then ProIndex is whatever the game state holds at that moment. The activity has no say over the value, so the sensible place to defend is where the index is turned into a label.

My plan is one private method that reads dis.res.ProIndex once. It returns null when the index is below zero or not below proFlieName.length, and the matching label otherwise. Each current-slot access then goes through it and skips the label work when it gets null. I prefer this over clamping the index to 0..3. Clamping would quietly rename, delete or hide the wrong slot's label, and for deletion it would pass a different slot to DeleteFile than the game asked for. A try/catch around each block, like the one in message 6, would hide other failures too, and it would break the fall-through in message 7.

For the two dialogs, the key point is what happens today when the index is bad. In dialog 1's OK handler, proFlieName[dis.res.ProIndex].setText(str) runs first. So with a bad index the exception fires before initState(1), ChangFlie(false) and Game_SaveData() are reached. Nothing is changed or saved; the app just dies. The faithful fix is to run those four steps only when a label exists and to close the dialog either way. That keeps the current observable effect on game data and drops the crash. Dialog 2's OK handler has the same order: the label reset to R.string.kong comes before DeleteFile(dis.res.ProIndex). So with an invalid slot no file is ever deleted today, and I keep it that way by putting DeleteFile inside the same check. Deleting a file for a slot number the activity cannot even show is not something I want to start doing.

Dialog 2's title is built inside onCreateDialog, so a bad index there makes showDialog(2) itself crash. I build the title before the builder starts. It begins as getString(R.string.delete) and has the label text appended only when a label exists. An invalid slot then gets the plain delete text as its title. The OK handler looks up the label again at click time and does not reuse the one captured at build time, so it acts on the index current at the moment of the click, just as the existing code does.

In the handler, messages 1 and 4 keep their meaning: hide the current label if there is one. Message 1 still calls dis.Showinfo() afterwards, and message 4 still hides sv and Lib_title first. Message 3 still hides the title and info box. It then moves and shows the label only when it exists. Message 7 is the subtle one, because it falls through into case 10 on purpose. Today a bad index there throws on its first line. The tips line then stays visible, showTips stays true and Lib_title is never hidden. With the check, only the label step is skipped; tips is hidden, showTips is cleared and case 10 hides the title. A switch case cannot declare the same local twice, so I wrap cases 1, 3, 4 and 7 in braces. The closing brace of case 7 comes before case 10, and control falls through the block into case 10 as before.

Message 20 and showPayPalButton hide the current label just before showing the checkout button. Only that one label line changes, so an invalid slot index no longer stops the button from being added to la or the spinner from being dismissed. The payment flow, the button placement, the isHaveView logic and the flag polling stay as they are.

Messages 11 and 12 loop over every label with i < proFlieName.length. They never touch ProIndex and need no change. The field comment has to change, because it now states a requirement that the code handles itself. I reword it to say the current slot's label goes through the new lookup, which yields null outside 0..3.

Take an example. With ProIndex at 2, the lookup returns proFlieName[2]. Dialog 1 sets that label's text, calls initState(1), ChangFlie(false) and Game_SaveData(), and removes the dialog, exactly as now. Message 3 moves proFlieName[2] to a 90 by 20 box at x = ORZCanvas.offSet + 80, y = 288 and shows it, also as now.

With ProIndex at 4, the current code throws at proFlieName[4] in any of those paths. With the new code, dialog 1 closes without changing state or saving, and dialog 2 opens titled with the delete text alone. Its OK closes it without resetting a label or calling DeleteFile. Message 3 hides the title and info box and stops there. Message 7 hides tips, clears showTips and hides the title.

I also check the lower bound: ProIndex at -1 fails the index < 0 test and is handled the same as 4. The upper bound compares against proFlieName.length and not a literal 4, so it follows the array, which onCreate sizes to four.

A test should pin down several things. With ProIndex set to 4 and to -1, sending messages 1, 3, 4 and 7 must not throw. After message 7, the tips view must be invisible and showTips false. Opening dialog 2 must give a title equal to the delete string. Pressing OK in dialogs 1 and 2 must leave the save data and slot files untouched. A second group should run the same steps with ProIndex at 0 and at 3 and confirm the labels are renamed, moved, shown or hidden as before, so the boundary values are known to behave the same.

@@ -67,7 +67,8 @@
 	EditText GetStr = null;
 	/**
 	 * There are always four profile-name labels, one per save slot, and dis.res.ProIndex indexes
-	 * this array, so it must stay within 0..3.
+	 * this array. The current slot's label is reached through currentProfileLabel, which gives
+	 * null when ProIndex is outside 0..3, so a bad slot number skips the label instead of failing.
 	 */
 	TextView[] proFlieName;
 	/**
@@ -236,6 +237,18 @@
 	}
 
 	/**
+	 * Returns the profile-name label for save slot dis.res.ProIndex, or null when that index falls
+	 * outside the label array, so callers can leave the label alone for a slot that does not exist.
+	 */
+	private TextView currentProfileLabel() {
+		int index = dis.res.ProIndex;
+		if (index < 0 || index >= proFlieName.length) {
+			return null;
+		}
+		return proFlieName[index];
+	}
+
+	/**
 	 * 对屏幕方向、尺寸、Menu初始化
 	 */
 	public void WindowsInit() {
@@ -404,11 +417,15 @@
 
 									// The entered name goes on the label for slot ProIndex. The
 									// state then changes to 1, the file is switched and the data
-									// saved, in that order, so the save sees the new profile.
-									proFlieName[dis.res.ProIndex].setText(str);
-									dis.res.initState(1);
-									dis.res.ChangFlie(false);
-									dis.res.Game_SaveData();
+									// saved, in that order, so the save sees the new profile. If
+									// ProIndex names no slot, nothing is changed or saved.
+									TextView label = currentProfileLabel();
+									if (label != null) {
+										label.setText(str);
+										dis.res.initState(1);
+										dis.res.ChangFlie(false);
+										dis.res.Game_SaveData();
+									}
 
 									removeDialog(1);
 
@@ -426,22 +443,27 @@
 		}
 		case 2: {
 			// The title joins the delete text with the current label of slot ProIndex, read when
-			// the dialog is built.
+			// the dialog is built. When ProIndex names no slot, the title is the delete text alone.
+			TextView deleteLabel = currentProfileLabel();
+			String deleteTitle = getString(R.string.delete);
+			if (deleteLabel != null) {
+				deleteTitle += deleteLabel.getText().toString();
+			}
 			dialog = new AlertDialog.Builder(this)
-					.setTitle(
-							getString(R.string.delete)
-									+ proFlieName[dis.res.ProIndex].getText()
-											.toString())
+					.setTitle(deleteTitle)
 					.setPositiveButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									// Resets the label to the empty-slot text before the file for
-									// that slot is deleted.
-									proFlieName[dis.res.ProIndex]
-											.setText(R.string.kong);
-
-									dis.res.DeleteFile(dis.res.ProIndex);
+									// that slot is deleted. If ProIndex names no slot, no label is
+									// reset and no file is deleted.
+									TextView label = currentProfileLabel();
+									if (label != null) {
+										label.setText(R.string.kong);
+
+										dis.res.DeleteFile(dis.res.ProIndex);
+									}
 									// Its title names the slot, so the next delete builds it anew.
 									removeDialog(2);
 								}
@@ -588,35 +610,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 显示
-			case 1:
-				if (proFlieName[dis.res.ProIndex] != null)
-					proFlieName[dis.res.ProIndex]
-							.setVisibility(View.INVISIBLE);
+			case 1: {
+				TextView label = currentProfileLabel();
+				if (label != null)
+					label.setVisibility(View.INVISIBLE);
 				// Hides the current slot label before the game view draws its own info.
 				dis.Showinfo();
 				break;
+			}
 			// 不显示
 			case 2:
 				Lib_title.setVisibility(View.INVISIBLE);
 				sv.setVisibility(View.INVISIBLE);
 				break;
-			case 3:
+			case 3: {
 				Lib_title.setVisibility(View.INVISIBLE);
 				sv.setVisibility(View.INVISIBLE);
 				// Moves the current slot label to a fixed 90 by 20 box at y = 288 and shows it,
-				// after hiding the title and info box.
-				proFlieName[dis.res.ProIndex]
-						.setLayoutParams(new AbsoluteLayout.LayoutParams(90, 20,
-								ORZCanvas.offSet + 80, 288));
-				proFlieName[dis.res.ProIndex].setVisibility(View.VISIBLE);
-				break;
-			case 4:
+				// after hiding the title and info box. If ProIndex names no slot, only the title
+				// and info box are hidden.
+				TextView label = currentProfileLabel();
+				if (label != null) {
+					label.setLayoutParams(new AbsoluteLayout.LayoutParams(90, 20,
+							ORZCanvas.offSet + 80, 288));
+					label.setVisibility(View.VISIBLE);
+				}
+				break;
+			}
+			case 4: {
 				sv.setVisibility(View.INVISIBLE);
 				Lib_title.setVisibility(View.INVISIBLE);
-				if (proFlieName[dis.res.ProIndex] != null)
-					proFlieName[dis.res.ProIndex]
-							.setVisibility(View.INVISIBLE);
-				break;
+				TextView label = currentProfileLabel();
+				if (label != null)
+					label.setVisibility(View.INVISIBLE);
+				break;
+			}
 			case 5:
 				Lib_title.setTextColor(0xffffffff);
 				// Centres the title using both ORZCanvas offsets, 130 pixels in from offSet plus
@@ -640,12 +668,15 @@
 
 				}
 				break;
-			case 7:
+			case 7: {
 				// Falls through into case 10 on purpose: clearing the tips and the slot label also
-				// hides the title.
-				proFlieName[dis.res.ProIndex].setVisibility(View.INVISIBLE);
+				// hides the title. If ProIndex names no slot, only the label step is skipped.
+				TextView label = currentProfileLabel();
+				if (label != null)
+					label.setVisibility(View.INVISIBLE);
 				tips.setVisibility(View.INVISIBLE);
 				dis.res.showTips = false;
+			}
 			case 10:
 				Lib_title.setVisibility(View.INVISIBLE);
 				break;
@@ -679,8 +710,9 @@
 							.setLayoutParams(new AbsoluteLayout.LayoutParams(
 									220, 45, 185, 263));
 					launchPayPalButton.setVisibility(View.VISIBLE);
-					proFlieName[dis.res.ProIndex]
-							.setVisibility(View.INVISIBLE);
+					TextView label = currentProfileLabel();
+					if (label != null)
+						label.setVisibility(View.INVISIBLE);
 					if(!isHaveView){
 						isHaveView = true;
 					la.addView(launchPayPalButton);
@@ -794,7 +826,9 @@
 		launchPayPalButton.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				220, 45, 185, 263));
 		launchPayPalButton.setVisibility(View.VISIBLE);
-		proFlieName[dis.res.ProIndex].setVisibility(View.INVISIBLE);
+		TextView label = currentProfileLabel();
+		if (label != null)
+			label.setVisibility(View.INVISIBLE);
 		if (!isHaveView) {
 			isHaveView = true;
 			la.addView(launchPayPalButton);
